In EventBearShopModel, the presence flag for nullable fields is spelled out by hand at every use. id, geometry, plus_code and types each repeat the full branch when written, and each repeats the same test when read. Anyone who adds or changes a nullable field has to reproduce the convention correctly on both sides, and a slip shifts every later value in the Parcel. Please have the convention defined once and used by all four fields in both directions. The Parcel contents, the field order and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every position. For most fields that is simple, because one readString matches one writeString. The four nullable fields id, geometry, plus_code and types are different: each takes an Int flag first, and the value follows only when the flag is not 0. That rule exists today only as repeated code.

On the write side, each of the four fields copies its property into a local such as shopId or shopGeometry, tests it for null, writes 1 and the payload, or else writes 0. The only part that differs between the blocks is the payload call. On the read side, the same four fields each carry their own check of source.readInt() against 0, with null in the else branch. The rule is therefore stated eight times, although it is one rule.

This matters because a Parcel has no field names to recover from. If one block forgot writeInt(0) in its else branch, the reader would take the next value's data as the flag, and everything after it would be misread. The compiler cannot notice that, since every call involved is valid by itself. The present blocks are correct, so I am not fixing a wrong result. I am removing the places where the next nullable field could go wrong.

My plan is a pair of private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the value and a lambda that writes the payload. It writes 1 and calls the lambda for a non-null value, and it writes 0 otherwise. readNullable reads the flag and calls its lambda only when the flag is not 0. With the two next to each other, the whole convention can be checked in one glance, and each field supplies only what is specific to it.

The companion object is the right home because the reads happen in the argument list of the this(...) delegation. No instance exists at that point, so an instance method cannot be called there, while companion members can. Top-level functions would work too, but they would put a detail of this class at package level. I make both helpers inline, so passing a lambda for each field creates no function object.

I considered replacing the flags with something more compact, for example one Int holding a bit per nullable field, or writeValue, which handles null itself. Both change what is in the Parcel. EventListModel writes a shop into its own Parcel through writeToParcel and reads it back through EventBearShopModel.CREATOR, after a flag of its own. Both sides would probably still agree after such a change, but it would alter the contents for no benefit to the reader of the code. Keeping the same sequence of Ints and payloads makes this purely a restructuring.

Take an id of 42. Today the writer emits 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the helpers, writeNullable(id) emits 1 and its lambda emits 42, while readNullable reads 1 and its lambda reads 42. For a null id, the present else branch emits a single 0, and the constructor passes null without a second readInt. The helpers do the same, so the flag for geometry still comes straight after that 0.

The payloads must keep their differences. geometry goes through writeParcelable, which records the class name, and is read by readParcelable with a class loader. plus_code is written inline by its own writeToParcel and is read by PlusCode.CREATOR.createFromParcel. It would be tempting to treat both as one Parcelable case, but that would change the data for one of them. I keep each payload call in its own lambda, along with the comments that explain the distinction. The literal 0 passed as flags to both nested writes also stays, because forwarding the real flags would be a separate decision.

There is a small point about mutability. The properties are vars, which is why the current code copies each one to a local before the null check: the compiler cannot smart cast a mutable property. Passing the property as an argument to writeNullable reads it once, and the value parameter is stable inside the helper. The locals are no longer needed, and the null check and the payload still see the same object.

The types also need care. The read lambda returns T? rather than T, because readParcelable and createTypedArrayList may themselves return null, and the constructor accepts null for those parameters. photos stays outside the helpers, since it is not nullable and carries no flag. The comments about the flag should point to the helpers, so that a maintainer who adds a nullable field finds them first.

A test should pin down the round trip, run where a real or simulated Parcel is available. One case has all four nullable fields set, one has all four null, and four more have exactly one null each. Each case should write a marker Int after the shop and read it back after createFromParcel, because a leftover or missing flag shows up there even when the fields happen to look right. Checking that a null id adds one Int and an id of 42 adds two would also fix the layout itself.

@@ -2,7 +2,8 @@
  * Holds a place record and flattens it to and from an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nullable id, geometry, plus_code and types each carry a leading 1/0 presence
- * flag.
+ * flag. The companion's writeNullable and readNullable are the only code that handles that flag,
+ * so a new nullable field should go through them on both sides.
  */
 package com.sybelio.views.model
 
@@ -23,20 +24,21 @@
                               var types: List<Types?>? = emptyList(),
                               var vicinity: String? = "") :
     Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null), which readNullable
+    // consumes before it reads the value itself
     constructor(source: Parcel) : this(
         source.readString()!!,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readParcelable<Geometry>(Geometry::class.java.classLoader) else null,
+        source.readNullable { it.readInt() },
+        source.readNullable { it.readParcelable<Geometry>(Geometry::class.java.classLoader) },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) PlusCode.CREATOR.createFromParcel(source) else null,
+        source.readNullable { PlusCode.CREATOR.createFromParcel(it) },
         source.createTypedArrayList(Photo.CREATOR)!!,
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.createTypedArrayList(Types.CREATOR) else null,
+        source.readNullable { it.createTypedArrayList(Types.CREATOR) },
         source.readString()
     )
 
@@ -49,47 +51,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(formatted_address)
-        val shopId = id
-        if (shopId != null) {
-            writeInt(1)
-            writeInt(shopId)
-        } else {
-            writeInt(0)
-        }
-        val shopGeometry = geometry
-        if (shopGeometry != null) {
-            writeInt(1)
+        writeNullable(id) { writeInt(it) }
+        writeNullable(geometry) {
             // writeParcelable also records Geometry's class name, which is why the reader needs
             // readParcelable with a class loader.
-            writeParcelable(shopGeometry, 0)
-        } else {
-            writeInt(0)
+            writeParcelable(it, 0)
         }
         writeString(icon)
         writeString(google_id)
         writeString(name)
         writeString(place_id)
-        val shopPlusCode = plus_code
-        if (shopPlusCode != null) {
-            writeInt(1)
+        writeNullable(plus_code) {
             // Written inline without a class name, matching PlusCode.CREATOR.createFromParcel on
             // the read side.
-            shopPlusCode.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
+            it.writeToParcel(this, 0)
         }
         // No flag here since photos is non-nullable; writeTypedList writes a count then each
         // element, which createTypedArrayList rebuilds, so the reader's !! holds.
         writeTypedList(photos)
         writeString(reference)
         writeString(scope)
-        val shopTypes = types
-        if (shopTypes != null) {
-            writeInt(1)
-            writeTypedList(shopTypes)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(types) { writeTypedList(it) }
         writeString(vicinity)
     }
 
@@ -99,5 +81,24 @@
             override fun createFromParcel(source: Parcel): EventBearShopModel = EventBearShopModel(source)
             override fun newArray(size: Int): Array<EventBearShopModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then lets [write] store the value, or writes only the flag 0 when
+         * [value] is null. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag stored by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
